HTAlertDailog fails badly when it is misused. A setPositiveButton mode other than "1" or "2" silently adds an invisible zero-size button, and a null mode throws a bare NullPointerException. A context that is not an Activity fails deep inside dialog or metrics code. Both mistakes should be rejected at once, with a message that says what was expected and what was passed.

setPositiveButton takes the mode as a string called isForce. The method starts with bt_with and bt_hight at 0 and fills them only in the "1" and "2" branches. Any other value, such as "0", "3", " 1" or an empty string, falls through both branches. A RelativeLayout of 0 by 0 pixels is then built, given the button background and the listener, and added to buttonLayout. The result is a dialog with no visible button. Because the dialog is non-cancelable, the user is stuck. A null isForce throws NullPointerException from isForce.equals("1"), and that says nothing about which argument was wrong.

The constructor has a similar weakness. It passes context straight to AlertDialog.Builder and calls ad.show() before initView reaches scale(). scale() then casts context to Activity to read display metrics. A non-Activity context probably fails during show(), since a dialog needs an Activity window, or else with a ClassCastException inside scale(). A null context fails inside the Builder. None of these messages points at the real mistake.

I will validate both inputs where they enter the class. The constructor will check that context is an Activity before it builds anything. If not, it throws IllegalArgumentException naming the class it got, or "null". I put the check in the constructor and not in scale(), because scale() runs only after ad.show(), which is too late to help. setPositiveButton will reject anything other than "1" or "2" before it creates any view, so a bad call adds nothing to buttonLayout. I compare with "1".equals(isForce) so that null goes through the same check as other bad values. I keep the existing else-if chain and the 0 initialisers, since Java's definite-assignment rules still need them. I do not silently fall back to one of the modes, because guessing a layout would hide the caller's mistake.

Two comments become false and must change. The javadoc of setPositiveButton claims that other strings give a zero-size button and that null throws NullPointerException. The javadoc of scale() says it throws ClassCastException, and that cast can no longer fail. The class comment still correctly says the context must be an Activity. Valid calls, such as the host activity's setPositiveButton("Start", listener, mode) with "1" or "2", behave exactly as before.

Two examples show the difference. setPositiveButton("OK", l, "3") now adds an invisible button. After the change it throws IllegalArgumentException with `isForce must be "1" or "2", but was "3"` and the row stays untouched. With isForce null, the call now throws a bare NullPointerException and will instead say `but was null`. Passing an Application context to the constructor will throw at once, naming the class of the context it got, before any dialog exists. Tests should cover "1" and "2" still adding one child each, "3" and null throwing with buttonLayout empty, and a non-Activity context being rejected.

@@ -52,6 +52,13 @@
     private boolean isLandScape;
 
     public HTAlertDailog(Context context, String title, String msg) {
+        if (!(context instanceof Activity)) {
+            // Checked before anything is built: showing the dialog and reading display metrics in
+            // scale() both need an Activity.
+            throw new IllegalArgumentException(
+                    "HTAlertDailog needs an Activity context, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         ad = new AlertDialog.Builder(context).create();
         // Back key and outside touches do not close the dialog, so it stays until dismiss() is
@@ -205,14 +212,18 @@
 
     /**
      * isForce "1" gives one button spanning the full 530-unit row; "2" gives a 250-unit button
-     * that can share the row with setNegativeButton. Any other string leaves width and height at
-     * 0, and a null isForce throws NullPointerException at equals.
+     * that can share the row with setNegativeButton. Any other value, null included, throws
+     * IllegalArgumentException before anything is added to buttonLayout.
      */
     public void setPositiveButton(String text,
                                   final View.OnClickListener listener, String isForce) {
+        if (!"1".equals(isForce) && !"2".equals(isForce)) {
+            throw new IllegalArgumentException("isForce must be \"1\" or \"2\", but was "
+                    + (isForce == null ? "null" : "\"" + isForce + "\""));
+        }
         int bt_with = 0;
         int bt_hight = 0;
-        if (isForce.equals("1")) {
+        if ("1".equals(isForce)) {
             if (isLandScape) {
                 bt_with = (int) (scale_h * 530);
             } else {
@@ -312,8 +323,9 @@
 
 
     /**
-     * Throws ClassCastException unless context is an Activity. The long screen side is always
-     * divided by 1364 and the short side by 768, whichever way the device is held: 1080x1920
+     * The constructor accepts only an Activity context, so the cast here cannot fail. The long
+     * screen side is always divided by 1364 and the short side by 768, whichever way the device
+     * is held: 1080x1920
      * portrait gives scale_w = 1920/1364, about 1.41, and scale_h = 1080/768 = 1.40625, the same
      * as 1920x1080 landscape.
      */
